After a reader posts a comment, the new row appears at the end of the page, but the comments head still shows the total from when the content was loaded. The head should count each added comment at once, so the total matches the list.

`addComment` appends a `CommentItem` and announces only that one insertion. `CommentsHeadItem` holds its `count` in a final field set by its constructor, documented as the number passed to `setContent`, so nothing that happens later can move it. The list and its heading therefore drift apart by one with every comment added. The case that looks worst is the first comment on an empty page: a head built with 0 still says 0 right above the new comment. With a head built at 3, two additions leave five comments under a head that says 3.

I want the head to follow the list without rebuilding the page. Calling `setContent` again would replace every row for the sake of one number, and `reload` goes back to the server. Letting `count` change and notifying only the head's position is much smaller. The field stays public and keeps its name and type, so code that reads it still works. With the new lines, the 0 head becomes 1 after the first comment, and the 3 head becomes 5 after two.

The head has no fixed position, since the content rows come before it and their number varies, so I look for it by type instead of remembering an index that a later insertion above it could make wrong. If there is no head in the list, the search finds nothing and the comment is appended as it is today. The new comment is still the last row and the item count still grows by exactly one, which the fragment relies on when it scrolls to the end.

One visible side effect is that the head row is bound again after each added comment, so anything it reads while binding is probably refreshed too. A test should add a comment to a page whose head starts at 0, then check that `count` is 1, that the comment is the last item, and that the item count has risen by one.

@@ -87,9 +87,9 @@
     public static class CommentsHeadItem extends ScrollPresenter.ScrollItem
     {
         /**
-         * The comment count passed to setContent; the item is immutable.
+         * The comment count passed to setContent, plus one for each comment added since.
          */
-        public final int count;
+        public int count;
 
         public CommentsHeadItem(int count)
         {
@@ -132,6 +132,23 @@
         items.add(new CommentItem(comment));
         // New comments go to the very end, after all existing comments.
         notifyItemInserted(items.size() - 1);
+        countAddedComment();
+    }
+
+    /**
+     * Raises the total in the comments head by one and rebinds that row. The head is searched for,
+     * as its position depends on the rows above it; without a head there is nothing to update.
+     */
+    private void countAddedComment()
+    {
+        for (int i = 0; i < items.size(); i++) {
+            ScrollPresenter.ScrollItem item = items.get(i);
+            if (item instanceof CommentsHeadItem) {
+                ((CommentsHeadItem) item).count++;
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /** Reload the content from the server. */
